When the sign layout lacks several of the views the binding requires, the exception names only the earliest one. Whoever maintains the layout has to fix that id, run again and meet the next one. The failure should name every required view that is absent, in one message, so a layout can be repaired in one pass. With a single absent view the message should read as it does today.

The comment at the top of bind says it plainly: id holds the resource being looked up, the checks run top to bottom, and only the earliest absent id reaches the message. The helper missing receives that one id, turns it into a name through getResourceName and returns a NullPointerException. Nothing looks at the rest of the layout, although at that moment rootView is at hand and could answer for every other required id. That matters most when a layout has been reworked, because several ids tend to disappear together.

I want to put the extra work in missing and leave the lookups in bind as they are. The alternative is to let bind carry on past an absent view, collect the failures and throw at the end, but that would touch every lookup and blur the order in which things fail today. With the work in missing, a successful bind costs nothing more, since the list of ids is built only once something is already wrong. The price is that the ids are written down a second time, so a comment there says that a view added to bind belongs in the list too.

Take a layout without fl_sign and tv_tips. Today the text is "Missing required view with ID: " followed by the resource name of fl_sign, and tv_tips surfaces only on the next run. Afterwards the same text is followed by a comma and the resource name of tv_tips. If only tv_tips is absent, the loop finds nothing else to add, and the message is identical to the present one. The exception type does not change either, and the earliest absent id still comes first.

Two details need care. The id passed in is already in the message, so the loop has to pass over it or it would appear twice. The loop should also use ViewBindings.findChildViewById, the same call bind makes, so that both agree on what counts as present. The result is only compared with null there, so a view of an unexpected class counts as present and is not reported as absent. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and that now applies to each further absent id as well. All of them are compile-time R constants, including the two that come from a different R class, so I expect this to stay theoretical.

The sign screen calls inflate with its inflater, its parent and false, and that call needs no change. Code that parses the message for exactly one name would notice the longer text, though I doubt any exists. The opening comment and the one in bind both describe a single reported id, so they have to be corrected. A test should bind a layout lacking two ids and expect both names in lookup order, each once, and bind one lacking a single id and expect today's exact text.

@@ -4,7 +4,8 @@
  * empty-state view and several sign and tip texts. Both inflate overloads end in bind, which looks
  * up each id below the root in a fixed order and passes the views to the private constructor that
  * stores them. Two ids, iv_icon and recyclerView, come from com.solrito.cmb.R rather than the
- * app's R. The first id not found stops binding with a NullPointerException naming it.
+ * app's R. The first id not found stops binding with a NullPointerException naming it and every
+ * other required id that is absent as well.
  */
 package app.binding;
 
@@ -178,7 +179,7 @@
     @NonNull
     public static SignFragmentBinding bind(@NonNull View rootView) {
         // id tracks the resource being looked up so missing can report it; checks run top to
-        // bottom, so only the earliest absent id appears in the message.
+        // bottom, so the earliest absent id comes first in the message, before any others.
         int id;
         id = R.id.cl_view;
         CoordinatorLayout clView = ViewBindings.findChildViewById(rootView, R.id.cl_view);
@@ -258,9 +259,35 @@
 
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
+        // Every id that bind requires, in its lookup order; a view added to bind belongs here too.
+        int[] requiredIds = {
+            R.id.cl_view,
+            R.id.fl_bg,
+            R.id.fl_sign,
+            R.id.fl_sign_bottom,
+            R.id.iv_bg_bottom,
+            com.solrito.cmb.R.id.iv_icon,
+            R.id.llEmptys,
+            com.solrito.cmb.R.id.recyclerView,
+            R.id.rv_sign,
+            R.id.tv_sign_confirm,
+            R.id.tv_sign_day,
+            R.id.tv_sign_day_desc,
+            R.id.tv_sign_reward_instruction,
+            R.id.tv_sign_reward_rule,
+            R.id.tv_tips,
+            R.id.tv_tips_title
+        };
         // getResourceName gives the package:id/name form for the message and throws
         // Resources.NotFoundException for an id these resources do not know.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id itself is already named above.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
